The upload speed-test calls hide every failure. When the server call raises an application error, both upload variants quietly return the default -1 result, even though they declare that error and the download test passes it on to the caller. Callers cannot tell a failed connection from a bad reply. The upload calls should report application errors the same way the download call does.

Today `uploadspeed` and `uploadspeed1` wrap the whole send-and-parse sequence in a `catch (Exception e)` whose only statement is `e.getMessage()`, which does nothing. Both methods declare `throws AppException`, but no path can ever throw it. Any `AppException` raised by `queryServer3` is swallowed, and the method returns the preset `{ -1L, null }` array. `downloadspeed` in the same class handles this differently: it checks `e instanceof AppException` and rethrows, and only prints other exceptions. The same request path therefore has two error contracts, depending on which direction is being measured. On the upload side, a refused or failed server call looks exactly like a reply that carried the wrong command code.

I want the upload methods to match the download method's existing pattern. An `AppException` is rethrown unchanged, and anything else is printed and still yields the default result. I am not wrapping other exceptions into `AppException`, and I am not changing the default array. Doing either would alter what callers get for malformed replies, and nothing here calls for that. Copying the `downloadspeed` idiom keeps the class consistent and uses only what the file already relies on. The command-code check and the `-1L` default stay exactly as they are.

Two catch blocks change: the one at the end of `uploadspeed` and the identical one at the end of `uploadspeed1`. Because both blocks are identical, each has to be distinguished by what surrounds it. The comment above `objs` in `uploadspeed` says the default is returned "when the send fails". That stops being fully true, because a send that fails with an `AppException` now propagates. That comment has to be corrected to name only the remaining cases. When the exception is rethrown, `stream.clear()` is skipped, which matches `downloadspeed`. The upload call in the UI adapter already sits beside a `downloadspeed` call that can throw the same type, so it probably already handles `AppException`. Its declared signature is unchanged, so it still compiles.

Consider an example where `queryServer3` throws an `AppException`, for instance on a connection error. Under the present lines, `uploadspeed(n, data)` returns `{ -1L, null }` with no trace of the failure. Under the new lines, the same `AppException` reaches the caller, just as it would from `downloadspeed`. A second example is a reply whose bytes end before the second `getString()`. The resulting runtime exception is still caught, and `objs` is still `{ -1L, null }`, because the fields are only assigned after the whole header parses. The only difference is that the stack trace is now printed rather than discarded.

A test should cover three cases. First, a stubbed `queryServer3` that throws `AppException` should make both upload methods throw it, whether or not forwarding is set. Second, a truncated reply should still return `{ -1L, null }`. Third, a well-formed reply with command code 13970 should still return the server's first element and the reply string.

@@ -87,8 +87,8 @@
 		WriteBaseRequest(stream, (short) 13970);
 		stream.write(usernumber);
 		stream.write(testpackage);
-		// Default result of -1L with no reply string, returned when the send fails, the reply is
-		// empty or its command code differs.
+		// Default result of -1L with no reply string, returned when the reply is empty, cannot be
+		// parsed or its command code differs; an AppException from the send is rethrown.
 		Object[] objs = new Object[] { -1L, null };
 		try {
 			Object[] reuslt;
@@ -130,7 +130,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			// Other failures, such as a malformed reply, are only printed, so the caller gets the
+			// default result.
+			e.printStackTrace();
 		}
 		stream.clear();
 		return objs;
@@ -162,7 +167,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			if (e instanceof AppException) {
+				throw (AppException) e;
+			}
+			// Other failures, such as a malformed reply, are only printed, so the caller gets the
+			// default result.
+			e.printStackTrace();
 		}
 		stream.clear();
 		return objs;
